When a collection shrinks while `toArrayWithTarget` copies it, the caller's array can be ignored even though every element would fit. If the reported size is larger than that array but the iterator stops early enough, the caller gets a separate trimmed array and their own stays unfilled. Anyone who passes an array and keeps reading it then sees stale contents. Whether the array is big enough should depend on how many elements were really read. If they fit, fill and return the caller's array, with the usual null after the last element when there is room. Otherwise, still return a new array of exactly the right length.

The header comment promises that `toArrayWithTarget` fills the caller's array when it is big enough and otherwise returns a new one of its component type. The code settles "big enough" once, before the copy, by comparing `size` with `targetArr.size`. That number is only an estimate: the loop already accepts an iterator that yields more or fewer elements than `size`. The early-end branch then asks only whether `result` is the caller's array, which really asks what the estimate said, not whether the elements fit.

Take a collection that reports 5, a caller's array of length 4, and an iterator that yields A, B and C. Today 5 is more than 4, so reflection makes a 5-slot array and the elements go there. At `index` 3 the iterator is finished, `result` is not `targetArr`, and `result.copyOf(index)` hands back a fresh 3-element array. The caller's four slots keep whatever they held before, although three elements fit in them with one slot to spare.

With the decision made on `index`, the same input takes the other route. 3 is not above 4, so the three elements are copied from the temporary array into the caller's array, slot 3 becomes null, and the caller's own array comes back. A caller who ignores the return value because they believe their array is large enough now reads the right contents.

I leave the choice of the first array as it is. Writing into the caller's array first regardless of `size`, and moving to a larger one only on overflow, would also cover this case, but it would scribble over a short array in the ordinary situation where the collection truly has more elements than slots. The reported size is a good first guess; it just must not be the final word. Reading `size` again at the end is no better, since it can change again, while `index` is exactly the number of elements in hand.

The boundaries need care. When `index` equals the length of the caller's array, the elements fill it completely and there is no slot for a terminator, so the null write needs its own strict check; an unconditional `targetArr[index] = null` would run off the end. With the 5-reported, 3-yielded collection and an array of length 3, the result is the caller's array holding A, B, C and no null. With length 2, 3 is above 2 and the caller still gets a new trimmed array of 3, as they do now.

The case where `result` already is the caller's array keeps its outcome. That branch is only reached when `index` is below `result.size`, so the elements fit, no copy is needed, and the null lands right after the last one as before. If the loop outgrew the caller's array and moved to a larger copy, `index` has already passed the caller's length, so the count check sends it to the trimming path. Either way `targetArr` still refers to the caller's array when the comparison is made, because it is only reassigned just before a `break`.

The copy itself is safe on types. The temporary array is created from the caller's component type, so anything it accepted can also be stored in the caller's array. `copyInto` from the standard library with `endIndex` set to `index` moves only the slots that were filled, so the unused nulls at the tail of the temporary array do not overwrite the caller's later slots. I also want the comments to say that the count read decides, since the present wording about reuse mentions only `size`.

A test needs a small collection whose `size` overstates what its iterator yields. It should pin identity as well as contents: the returned array is the caller's own for lengths 4 and 3 in the example, slot 3 is null for length 4, and length 2 gives a different array of exactly three elements with the same component type. A longer count such as 7 reported against a length of 6 would also show that slots beyond the null keep their old values.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array sized first by collection.size, then grown or trimmed to the
  * count the iterator really yields. toArray returns a new array or the shared empty one;
- * toArrayWithTarget fills the caller's array when it is big enough, otherwise a new one of its
- * component type.
+ * toArrayWithTarget fills the caller's array when it is big enough for that count, otherwise a new
+ * one of its component type.
  */
 package unnamed
 
@@ -55,6 +55,13 @@
     return result
 }
 
+/**
+ * Copies the collection into [array] if the elements the iterator yields fit there, even when
+ * collection.size promised more than that. A null follows the last element if a slot is left.
+ *
+ * @return [array] itself when the elements fit, otherwise a new array of the same component type
+ * that is exactly as long as the number of elements read.
+ */
 fun toArrayWithTarget(collection: Collection<*>, array: Array<Any?>): Array<out Any?> {
     var targetArr = array
     val size: Int = collection.size
@@ -65,8 +72,9 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Reuse the caller's array when it holds size elements; otherwise reflection makes one
-            // of its component type.
+            // Start in the caller's array when it holds size elements; otherwise reflection makes
+            // one of its component type. size is only an estimate: if the iterator ends early, the
+            // count read decides below which array is returned.
             var result = if (size <= targetArr.size) {
                 targetArr
             } else {
@@ -86,11 +94,19 @@
                     val newSize = (index * 3 + 1) ushr 1
                     result = result.copyOf(if (newSize > index) newSize else if (index < 2147483645) 2147483645 else throw OutOfMemoryError())
                 } else if (!iterator.hasNext()) {
-                    if (result === targetArr) {
-                        // A null right after the last element marks the end in a larger caller
-                        // array: 3 elements in 5 slots null slot 3.
-                        targetArr[index] = null
+                    if (index <= targetArr.size) {
+                        if (result !== targetArr) {
+                            // size was too high and the elements fit after all: size 5 with 3
+                            // elements still goes into a caller array of 4 slots.
+                            result.copyInto(targetArr, endIndex = index)
+                        }
+                        if (index < targetArr.size) {
+                            // A null right after the last element marks the end in a larger caller
+                            // array: 3 elements in 5 slots null slot 3.
+                            targetArr[index] = null
+                        }
                     } else {
+                        // Too many for the caller's array: trim to the count read.
                         targetArr = result.copyOf(index)
                     }
                     break
